When the server keeps refusing a password login, the user only sees the same toast each time. Nothing points them to code login or the forgotten-password flow, although the screen supports both. After three refused logins in a row, please offer both in a dialog, with a way to simply keep typing. Requests that fail before a usable answer arrives, such as timeouts, must not count, because they say nothing about the password. A login that returns a user starts the count again, as does closing the dialog. The count and an open dialog should survive recreation of the activity. Existing messages stay as they are.

At present onLogin ends in a single check. If result.success holds and result.data is not null, the user goes to doOnInfoGet; in every other case showToastText(result.message) runs and nothing else happens. A user who has forgotten the password can repeat this forever and gets a short toast each time. The screen has handlers named onCodeLogin and onForgetPassword, but the failure path never mentions either of them.

The first obstacle is that the failure path cannot tell why it was entered. The catch block turns a timeout or a parse error into a ZMResponse with code 110 and no data, and that object then passes through the same check as a real answer from the server. If I simply counted every pass through the else branch, a user in a lift with no signal would soon be told to reset a perfectly good password.

I could test for code 110 further down, but I don't want to rest a decision on that number. Nothing in this method says that the server never sends 110 itself, and the meaning of the check would be hidden in a literal. A boolean set inside the try block would work too, but it would be a second variable to keep in step with the result.

So I let the try expression produce a small private sealed type, LoginOutcome, with two cases. Answered carries the converted ZMResponse, and Failed carries the message text built in the catch block. The made-up response with code 110 then has no purpose and goes away. The exception branches that choose the message stay as they are, so the user reads the same text as before for each failure, and cancellation is still rethrown.

The handling of an answer moves into onLoginAnswered. A successful response with a user sets refusedCount to 0 and calls doOnInfoGet. Anything else shows the response's message, as it does today. Only a response whose success is false is counted. A successful response without a user is odd, but it isn't a refusal, so it shows its message and leaves the count alone.

An HttpException is caught as an exception, so it falls under Failed and isn't counted. That is right for a gateway error. It would be wrong if the server reported a bad password through an HTTP status, but that is probably not the case here, because the code relies on success and message in the converted body. This is worth confirming against the endpoint.

A refusal isn't always a wrong password either. The server may refuse for other reasons, such as a phone number it doesn't know, and I can't tell these apart without relying on codes or message texts. That is acceptable, because the dialog is only a suggestion. Its wording speaks of repeated failed logins and doesn't claim that the password is wrong.

Take a user who gets three refusals in a row, each with success false and the message "密码错误". Under the present lines this gives three toasts and nothing more. Under the new lines the same three toasts appear while refusedCount goes 1, 2, 3, and at 3 the dialog opens as well, because the comparison is refusedCount >= refusedLimit and refusedLimit is 3.

Now put a SocketTimeoutException between the second and third refusal. Today its toast reads "网络连接超时" and it goes through the same branch as the refusals. With the new code the toast has the same text, the outcome is Failed, and refusedCount stays at 2. The next refusal brings it to 3 and opens the dialog, so a timeout neither adds to the row nor breaks it.

For the dialog I use the platform AlertDialog, which needs no new dependency or layout. Its buttons call the existing onCodeLogin and onForgetPassword, so both flows should start exactly as they do from the screen itself. The third button has no listener and only closes the dialog. I deliberately don't disable the login after three refusals, since the aim is to help the user and not to stop them.

The count has to restart once the user has reacted, otherwise every later refusal would open the dialog again. A dismiss listener that sets refusedCount to 0 covers all three buttons as well as the back key and a tap outside. It also means that refusedCount stays at the limit only while the dialog is open, apart from the brief moment before the listener runs. The check on isShowing prevents a second dialog if two answers arrive close together.

That property makes recreation simple. onSaveInstanceState stores refusedCount, and onRestoreInstanceState reads it back and opens the dialog again if the limit has been reached. onDestroy dismisses the dialog so that its window doesn't leak. The dismiss listener then clears only the field of the old instance, because the state has already been saved for a recreation. A state with a count of 2 restores to 2 and shows nothing.

Callers aren't affected. LoginPhoneActivity starts this screen with a phone extra and waits for a result, and the OK check in onActivityResult stays as it is. PasswordLoginTest starts the activity without a phone extra, and in that case onLogin still returns before showProgress, so no outcome exists and nothing is counted.

A test should pin down that two refusals open no dialog and the third one does, and that a connection failure in between changes neither the count nor its own message. It should also check that a returned user or a closed dialog starts the row again, so that three further refusals are needed. Recreating the activity at a count of 2 should need one more refusal, and recreating it with the dialog open should show the dialog again. If the test project can fake the answers of ApiRepository, all of this can be driven through onLogin.

@@ -2,15 +2,19 @@
  * Password login for a phone number taken from the launching intent. onLogin hashes the view
  * model's password with md5 and posts it, with the device uuid, to the login endpoint in a
  * lifecycle-scoped coroutine. The response is converted on the IO dispatcher, and any
- * non-cancellation failure becomes a failed ZMResponse with a readable message. A returned user is
+ * non-cancellation failure is kept as a readable message, apart from the server's own answers.
+ * After several refused logins in a row, a dialog offers code login and the forgotten-password
+ * flow, and the number of refusals survives recreation of the activity. A returned user is
  * checked for lock and cancellation flags. Users without a city code go to LoginConfirmActivity,
  * while others are stored before finishWithOk is called.
  */
 package com.pelvitec.yihecangtao.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppHolder
 import app.api.ApiRepository
@@ -55,6 +59,29 @@
     private val requestForget = 998
 
     /**
+     * Number of refused logins in a row after which the other ways to sign in are offered.
+     */
+    private val refusedLimit = 3
+
+    private val keyRefusedCount = "refusedCount"
+
+    /**
+     * Counts only answers in which the server refuses the login. Requests that fail before a
+     * usable answer arrives say nothing about the password and leave it unchanged.
+     */
+    private var refusedCount = 0
+
+    private var signInHelpDialog: AlertDialog? = null
+
+    /**
+     * Keeps an answer of the server apart from a request that never got a usable one.
+     */
+    private sealed class LoginOutcome {
+        class Answered(val response: ZMResponse<UserModel>) : LoginOutcome()
+        class Failed(val message: String) : LoginOutcome()
+    }
+
+    /**
      * Lock is checked before cancellation, so a user with both flags sees only the lock message,
      * and neither branch stores the user.
      */
@@ -89,7 +116,7 @@
         val phoneS = intent.getStringExtra("phone") ?: return
         this@InputPasswordActivity.runInLifeCycleScope {
             showProgress()
-            val result = try {
+            val outcome: LoginOutcome = try {
                 val response = ApiRepository.coroutinesPostQuery(
                     "rest/user/login",
                     mapOf(
@@ -99,9 +126,10 @@
                         Pair("type", "PHONE_PASSWORD_LOGIN")
                     )
                 )
-                withContext(Dispatchers.IO) {
+                val answer = withContext(Dispatchers.IO) {
                     object : ZMResponseConverter<UserModel>(response) {}.invoke(response)
                 }
+                LoginOutcome.Answered(answer)
             } catch (e: Throwable) {
                 // Rethrown so that cancelling the lifecycle scope still propagates instead of
                 // being turned into an error response.
@@ -114,19 +142,46 @@
                     is JsonParseException -> "数据解析异常"
                     else -> e.message ?: "No Message Error"
                 }
-                // Wraps the message with code 110 and no data, so the shared check below shows it
-                // as a toast.
-                ZMResponse<UserModel>(msg, 110, null)
+                LoginOutcome.Failed(msg)
             }
             // Reached after both success and handled failure, so the progress dialog is dismissed
             // in either case.
             dismissProgress()
-            val data = result.data
-            if (result.success && data != null)
-                doOnInfoGet(data)
-            else
-                showToastText(result.message)
-        }
+            when (outcome) {
+                is LoginOutcome.Answered -> onLoginAnswered(outcome.response)
+                is LoginOutcome.Failed -> showToastText(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * A successful answer without a user only shows its message. It is not a refusal, so it is not
+     * counted.
+     */
+    private fun onLoginAnswered(response: ZMResponse<UserModel>) {
+        val data = response.data
+        if (response.success && data != null) {
+            refusedCount = 0
+            doOnInfoGet(data)
+            return
+        }
+        showToastText(response.message)
+        if (response.success) return
+        refusedCount++
+        if (refusedCount >= refusedLimit) offerOtherSignIn()
+    }
+
+    private fun offerOtherSignIn() {
+        if (signInHelpDialog?.isShowing == true) return
+        signInHelpDialog = AlertDialog.Builder(this)
+            .setTitle("多次登录失败")
+            .setMessage("您可以使用验证码登录，或重新设置密码")
+            .setPositiveButton("验证码登录") { _, _ -> onCodeLogin() }
+            .setNeutralButton("忘记密码") { _, _ -> onForgetPassword() }
+            .setNegativeButton("继续输入", null)
+            // Covers every button as well as the back key, so the count always starts again.
+            .setOnDismissListener { refusedCount = 0 }
+            .show()
     }
 
     override fun onBindViewModel(binding: ActivityInputPasswordBinding) {
@@ -159,6 +214,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyRefusedCount, refusedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refusedCount = savedInstanceState.getInt(keyRefusedCount)
+        // Closing the dialog clears the count, so a count at the limit means it was still open.
+        if (refusedCount >= refusedLimit) offerOtherSignIn()
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this, so the dismiss listener cannot clear the saved count.
+        signInHelpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     lateinit var vm: PasswordVM
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
